A row in the agent review list hands out its audit remarks and audit time exactly as the JSON reader left them. Because both are typed Object, a numeric audit time can arrive as a Double, so a timestamp prints like 1.53E12 and a cast to Long fails. The detail bean types the same fields as String and long.

A row should agree with it: remarks read as text or null, and a whole-number time that fits a long read as a Long. Fractional, non-numeric and missing times stay as they are, and existing signatures must keep compiling.

The list row keeps auditRemarks and auditTime in fields declared as Object, and the two getters return those fields untouched. The comment above them admits the cost: callers must check for null and for the runtime type, while the detail bean holds the same two values as String and long. So one record has two shapes, depending on which screen asks for it.

The cause is the declared type. When a JSON reader meets a number and the target is Object, nothing tells it that the value is meant to be a long, so it falls back on a general choice of its own. For several common readers that choice is probably Double. The value itself survives, but its form does not, and the getter passes the wrong form straight on.

Take an audit time of 1530000000000. If it is stored as a Double, getAuditTime returns that Double today, its text is 1.53E12, and a cast to Long throws ClassCastException. With the narrowing in place the same stored value goes through BigDecimal as "1.53E12", longValueExact gives 1530000000000, and the getter returns a Long whose text is the thirteen digits that were sent.

Remarks suffer in a smaller way. A remark sent as the bare number 123 and stored as a Double comes out today as a Double that prints as 123.0, and a cast to String fails. Under the new getter it becomes the String "123". A remark that is already a String is returned by its own toString, so ordinary text is the same as before.

The obvious alternative is to declare the fields as String and Long and let the reader do the work. I decide against it because it makes the whole page depend on the shape of one field: if the service ever sends a formatted date as the audit time, a strict Long field probably makes decoding fail for every row, where today the odd value simply sits in the field. Keeping Object in the field and narrowing on the way out retains that tolerance.

Narrowing in the setters is the other candidate. It only helps if every value passes through them, and many JSON readers write private fields directly, in which case the setter never runs and the Double stays. The getter is the one point that callers of the row use however the field was filled. The setters can therefore keep storing what they are given, and a caller that passes an Object today still compiles.

I also leave the declared return type of both getters as Object. Narrowing getAuditTime to Long in the signature would reject any existing cast to String or Double at compile time, which is a wider break than this problem deserves. The adapter binds these rows in the review list and the fragment takes a row by position, so both probably sit close to any code that reads the values. What has to be checked is whether anything casts the audit time to Double, because that cast would now fail for a whole number.

The conversion itself belongs in one private helper, since both getters need the same rule. It returns a Long as it stands and sends every other Number through its decimal text. Using BigDecimal with longValueExact, rather than a plain longValue, matters because longValue would silently cut a fraction or clamp an oversized Double. An Integer also becomes a Long, which is deliberate: a caller should not need a separate branch for small values merely because the reader picked a smaller box.

Several inputs must not be forced. A value of 1.5 makes longValueExact throw ArithmeticException, and the helper then gives back the original number. The same happens to 1.0E20, which is whole but does not fit in a long. NaN and the infinities have no decimal form that BigDecimal accepts, so they are returned before the parse is tried. A remark holding one of these numbers still becomes text, just in that number's usual notation.

Null keeps its meaning in both getters. A record that has not been audited probably has neither value, and returning 0 or an empty string would make that indistinguishable from real data; instanceof is false for null, so the audit time falls through to the stored null, and the remarks getter tests for it first. An audit time that arrives as a String is also left alone, even when it is all digits, because a string such as "20180626" could be a calendar date and not a timestamp. Turning it into a Long would be a guess.

There is one limit that narrowing cannot remove. If the reader has already rounded a very large integer while making a Double, the lost digits are gone before the getter sees it. Integers up to 2 to the 53rd are exact in a Double, and timestamps in milliseconds are far below that, so the case this is meant for is safe. The comment on the fields needs to change with the behaviour, since its advice to check the type before any use no longer holds for the remarks and holds for the time only when it is not such a whole number.

A test should pin the form as well as the value. Setting the audit time to the Double 1530000000000d should yield a Long equal to 1530000000000L, an Integer 5 should yield a Long 5, and 1.5, NaN, a date string and null should each come back as they went in. For remarks, 123.0 should give "123", 1.5 should give "1.5", plain text should be unchanged, and null should remain null. One case that fills the row through the project's real JSON reader would be worth having too, because it would confirm that the getter is reached whichever way the fields are populated.

@@ -5,6 +5,7 @@
  */
 package com.pelbenor.syzs.company.mine.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentReviewRes {
@@ -55,7 +56,8 @@
 
     /**
      * Summary row for one record; it lacks the bank and image data held in
-     * AgentReviewDetailsRes.FranchiseeAuthentBean.
+     * AgentReviewDetailsRes.FranchiseeAuthentBean. The audit remarks and audit time that both
+     * beans carry are handed out here in matching form, as text and as a whole number.
      */
     public static class AgentReviewItemBean {
 
@@ -73,9 +75,11 @@
         private int auditStatus;
         private int firstInstanceStatus;
         /**
-         * auditRemarks and auditTime are typed Object, so callers must check for null and the
-         * runtime type before using them; the detail bean types the same fields as String and
-         * long.
+         * auditRemarks and auditTime are typed Object, so a JSON reader may leave any number
+         * class in them, and a timestamp held as a Double prints like 1.53E12. The fields keep
+         * what was read; the getters bring it to the String and long that the detail bean uses.
+         * Both can be null, and an auditTime that is not a whole number is handed out as stored,
+         * so callers must still check its type.
          */
         private Object auditRemarks;
         private Object auditTime;
@@ -112,11 +116,28 @@
             return firstInstanceStatus;
         }
 
+        /**
+         * Null when there are no remarks, otherwise always a String. Remarks sent as a whole
+         * number that fits a long are written in plain digits, without decimal point or exponent.
+         */
         public Object getAuditRemarks() {
-            return auditRemarks;
-        }
-
+            if (auditRemarks == null) {
+                return null;
+            }
+            if (auditRemarks instanceof Number) {
+                return narrowWholeNumber((Number) auditRemarks).toString();
+            }
+            return auditRemarks.toString();
+        }
+
+        /**
+         * A Long when the stored value is a whole number that fits one. Null, text and other
+         * numbers are returned as stored; text is not parsed, since it may be a formatted date.
+         */
         public Object getAuditTime() {
+            if (auditTime instanceof Number) {
+                return narrowWholeNumber((Number) auditTime);
+            }
             return auditTime;
         }
 
@@ -159,5 +180,25 @@
         public void setAuditTime(Object auditTime) {
             this.auditTime = auditTime;
         }
+
+        /**
+         * Gives a number as a Long when its value is whole and fits one, whatever class the JSON
+         * reader chose for it. Anything else comes back unchanged, so nothing is cut off here.
+         */
+        private static Number narrowWholeNumber(Number number) {
+            if (number instanceof Long) {
+                return number;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number;
+            }
+            try {
+                return new BigDecimal(number.toString()).longValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction, or too large for a long
+                return number;
+            }
+        }
     }
 }
